The result banner can be told to show a result, but afterwards nobody can ask it what it is showing or whether it is up at all. The game scene has to keep that state itself. Also, a second show before a hide turns on a second picture on top of the first, so "win" and "lose" can appear at once.

The banner should keep track of the single result it displays. Callers should be able to ask for that result and whether the banner is showing. Showing a new result while one is up should replace the old picture rather than stack on it.

Today the banner holds four sprites, one per result picture, all stacked at the banner's origin and all invisible at first. `show(int result)` makes the banner visible, turns on `labelSprites[result]` and runs `showAction`, which slides the banner down to `targetPosition`. `hide()` runs `hideAction`. That is a sequence that slides back to `initPosition` and then calls `onHideCompleted`, which turns off every label and the banner itself. The banner keeps no record of which label it turned on. The only trace of a shown result is which sprite happens to be visible, and nothing outside can read that.

That causes two problems. First, the scene that owns the banner calls `resultPopup.show(judgeWinner(...))` and `resultPopup.hide()`. If it ever needs to know whether the result is on screen, for example to ignore input or to avoid hiding a banner that was never shown, it has to keep its own flag in step with the banner. Second, the comment on `show` admits that a second `show` before `hide` leaves the earlier label visible. Because the pictures share one box, `show(1)` followed by `show(2)` puts both `label_you_win` and `label_you_lose` on screen, overlapping. The comment documents this as a limitation; it is not a deliberate behaviour.

I want the banner to own one piece of state: the result it currently shows. I am adding a private `currentResult` field and a public constant `NO_RESULT` with the value -1 for "nothing shown". The field starts at `NO_RESULT`. `show` sets it. `onHideCompleted` sets it back to `NO_RESULT` when it clears the labels. Two small queries expose it: `getResult()` returns the value, and `isShowing()` reports whether it differs from `NO_RESULT`. With that field in place, `show` can also turn off the previous label before turning on the new one, so only one picture is ever lit.

I considered asking each sprite whether it is visible instead of storing an int. That would mean scanning four sprites on every query and would depend on a node getter this class never calls. One int, set in the two places that already change the labels, is simpler. I also considered having `show` turn off all four labels in a loop, like `onHideCompleted` does. Since the field already names the only label that can be on, turning off just that one is enough and says more clearly what is going on.

The choice of -1 follows from the existing contract. The comment on `labelImages` says the valid result values are 0 to 3 and that anything else throws `ArrayIndexOutOfBoundsException`. A negative sentinel can never be confused with a real result, and the `getResult` value uses the same numbering as `show`'s argument, so a caller can pass one straight to the other. I will extend that comment to say so, and add a line to the class header saying that one picture at a time is shown.

Order inside `show` matters for invalid input. Today `show(4)` first makes the banner visible and then throws when it indexes `labelSprites`, leaving every label as it was. I keep `super.setVisible(true)` first, then read `this.labelSprites[result]` into a local, which throws at the same point as before. Only after that do I turn off the old label and record the new result. So an invalid value still throws the same exception after the same side effect, and `currentResult` and the previously lit label stay untouched.

There is a timing subtlety. `hide()` only starts the slide. The labels go off in `onHideCompleted` at the end of the sequence, so during the slide-out `getResult()` still reports the old result and `isShowing()` stays true. That matches what is on screen: the picture is still visible while it slides up. I document `getResult` as covering the span from `show` until `hideAction` completes, so nobody reads it as "until `hide` is called". Calling `show` with the same result that is already up turns nothing off, keeps the field, and re-runs `showAction` toward the target as before.

Two examples. Calling `show(1)` and then `show(2)` without a hide currently leaves sprites 1 and 2 both visible. With the new lines, sprite 1 is turned off, sprite 2 is on, and `getResult()` returns 2. Calling `show(3)`, then `hide()`, and waiting for the sequence to finish gives `getResult()` equal to -1 and `isShowing()` false. Before `show` is ever called, the field starts at -1, so a freshly built banner also reports `NO_RESULT`.

Existing callers are unaffected. The constructors, `hide`, `onHideCompleted`'s name and the signature of `show` stay the same. The scene's `hide()` right after construction and its `show(judgeWinner(...))` compile and behave as before in the single-show case. The only visible difference is that a repeated `show` now replaces the picture instead of stacking it, which the comment on `show` must now describe instead of warning about.

A test should pin down several things. A new banner reports `NO_RESULT` and is not showing. After `show(k)` for each k from 0 to 3, `getResult()` equals k and only sprite k is visible. `show(1)` then `show(2)` leaves only sprite 2 visible. After `onHideCompleted` runs, the result is `NO_RESULT` and no sprite is visible. Finally, `show(4)` still throws `ArrayIndexOutOfBoundsException` and leaves the previously recorded result and its label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four result pictures in a banner that moves from the top of the screen down to a
  * target point and back up when hidden. The banner stays hidden until show, and onHideCompleted,
- * run at the end of hideAction, hides every picture and the banner again.
+ * run at the end of hideAction, hides every picture and the banner again. At most one picture is
+ * on at a time, and the banner remembers which result it shows until the hide completes.
  */
 package com.quavatia.babara.reversi.statistics.view;
 
@@ -10,7 +11,8 @@
 public class ResultBanner extends org.a.g.f {
 	/**
 	 * The index here is the result value show expects: 0 game over, 1 win, 2 lose, 3 draw; any
-	 * other value throws ArrayIndexOutOfBoundsException.
+	 * other value throws ArrayIndexOutOfBoundsException. getResult reports the same value for the
+	 * label on screen.
 	 */
 	private final String[] labelImages = {
 			"images/label_game_over.png", "images/label_you_win.png",
@@ -22,6 +24,11 @@
 	private org.a.a.b.d showAction = null;
 	private org.a.a.d.i hideAction = null;
 	private org.a.g.g[] labelSprites = null;
+
+	/** Result value reported while no label is on the banner. */
+	public static final int NO_RESULT = -1;
+
+	private int currentResult = NO_RESULT;
 
 	public ResultBanner(float y) {
 		this(ScreenUtils.getDeviceHalfWidth(), y, 0.5F, 0.0F);
@@ -66,6 +73,18 @@
 		return this.targetPosition;
 	}
 
+	/**
+	 * Returns the result whose label the banner shows, from show until hideAction completes, or
+	 * NO_RESULT while the banner is hidden.
+	 */
+	public int getResult() {
+		return this.currentResult;
+	}
+
+	public boolean isShowing() {
+		return this.currentResult != NO_RESULT;
+	}
+
 	public void hide() {
 		super.runAction(this.hideAction);
 	}
@@ -74,16 +93,22 @@
 		for (int i = 0; i < this.labelImages.length; i++)
 			this.labelSprites[i].setVisible(false);
 
+		this.currentResult = NO_RESULT;
 		super.setVisible(false);
 	}
 
 	/**
-	 * show only turns on its own label; a second show before hide leaves the earlier label visible
-	 * too, since only onHideCompleted clears them.
+	 * show turns on only the label for result; if an earlier show left another result's label on,
+	 * that label is turned off first, so one picture shows at a time.
 	 */
 	public void show(int result) {
 		super.setVisible(true);
-		this.labelSprites[result].setVisible(true);
+		org.a.g.g label = this.labelSprites[result];
+		if (this.currentResult != NO_RESULT && this.currentResult != result)
+			this.labelSprites[this.currentResult].setVisible(false);
+
+		label.setVisible(true);
+		this.currentResult = result;
 		super.runAction(this.showAction);
 	}
 }
